The file grid has a fixed ceiling of 30 files. The "add" cell disappears at 30 entries and later cells are hidden, whatever the screen actually accepts. A screen that takes at most 9 files still offers the add cell after the ninth, and one that allows 50 loses it at 30.

Let whoever creates the adapter choose the maximum number of files. The add cell and the hiding of surplus cells should both follow that number, including after the list is reset. Existing ways of creating the adapter must keep today's limit of 30 and behave exactly as now.

The number 30 is written into two separate decisions. getFinalArr appends the "default" placeholder only when the incoming list has fewer than 30 entries, and getView draws a cell only when its position is below 30 or isMaxSize is off. Both express the same idea, how many files this grid takes, but neither can be influenced by the code that creates the adapter. A screen whose own rule differs from 30 gets a grid that contradicts it.

A limit of 9 shows the problem. With nine paths and the placeholder requested, the present condition sees 9 < 30 and adds "default", so the grid has ten items and still invites a tenth file. With a limit of 9 honoured, the same nine paths give nine items and no placeholder, while eight paths give nine items ending in "default". That is the same pattern the comment on getFinalArr already describes for 29 and 30.

The other direction is just as awkward. Given 35 paths, the present code adds no placeholder and leaves positions 30 to 34 invisible, although a screen allowing 50 files would want all of them shown. With a limit of 50 the list becomes 36 items, the placeholder sits at position 35, and every cell passes the position test.

Switching isMaxSize off does not solve this. That flag only affects the test in getView, so it stops cells being hidden, but the placeholder condition never consults it and still stops at 30. It also offers nothing to a screen that wants a smaller number. So I want a real value held by the adapter and read by both conditions, with isMaxSize keeping its narrow meaning of whether surplus cells are hidden.

I put the value in a constructor argument rather than a setter. The item list is built during construction, so a limit arriving later would leave a placeholder decided under the old number, and a setter would have to rebuild the list and notify the grid to be correct. An instance field fixed at construction also covers resets, since the header says resetGv goes through the same copy-and-append step. Passing a limit to every reset would be easy to forget in one place.

Order inside the constructor matters. getFinalArr now reads maxCount, so the field has to be assigned before the list is built; otherwise the initial grid would use 30 and only later resets would use the caller's number. I make that assignment the first statement and leave a short comment there, because somebody tidying the assignments into one block could easily break it without a compile error.

The existing constructor with isAddDefault and a listener now hands over to the new one with the default of 30, so there is a single body instead of another copy. The new signature differs by an int where the isMaxSize variant takes a boolean, so calls to either cannot be confused. UploadFileActivity creates its adapter with only the context, paths, column values and listener, and that form keeps compiling and keeps 30. The field also starts at 30, so a constructor that never mentions a limit behaves as it does today.

For the placeholder I compare the size of the copied list instead of the incoming one. The copy has one entry for each incoming path and is empty for null, so under a limit of 30 the result is the same in every case: null still gives just "default". The difference appears only at a limit of zero or less, where the old null shortcut would append an add cell that getView then hides. Comparing the copy gives an empty grid there, which is the sensible reading of no room at all.

One thing does not change and deserves care from whoever adopts a smaller limit. A full grid has no placeholder, so its last item is a real file. UploadFileActivity compares a position with getCount() - 1, probably to recognise the add cell, and a lower limit makes the full state easier to reach. That screen's handling still has to be checked before it moves off the default. The adapter also does not trim a list that is too long: with a limit of 9 and 12 paths it holds 12 items and makes positions 9 to 11 invisible, just as it treats surplus entries at 30.

Tests should pin the boundary on both sides. With a limit of 9, eight paths give nine items ending in "default" and nine paths give nine items without it, both straight after construction and after a reset. With 12 paths, the thumbnail at position 8 is visible and the one at position 9 is not. The older constructors need the same checks at 29, 30 and 35 paths, and null should still yield the lone placeholder, so the default is shown to be untouched.

@@ -3,7 +3,8 @@
  * icon, the file name, its size in megabytes and a delete button. The constructors and resetGv
  * copy the caller's paths into a new list and, when asked, append a "default" placeholder that
  * renders the add-file image. getView sizes each cell to columnWidth and, while isMaxSize is on,
- * hides cells from index 30 onward. A delete tap reports its position to FileListener; the adapter
+ * hides cells from index maxCount onward, which is 30 unless the caller picks another limit. A
+ * delete tap reports its position to FileListener; the adapter
  * does not remove the item itself, so the listener is expected to change the paths and call
  * resetGv.
  */
@@ -50,11 +51,33 @@
 	 */
 	public ArrayList<String> paths;
 	/**
-	 * True by default: positions 30 and above are made invisible.
+	 * True by default: positions at maxCount and above are made invisible.
 	 */
 	boolean isMaxSize = true;
+	/**
+	 * File limit used by the constructors that do not take one.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 30;
+	/**
+	 * Most files this grid takes. The placeholder is appended only below this number, whether or
+	 * not isMaxSize is on.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	FileListener fileListener;
 	public FilePicAdapter(Context context,ArrayList<String> paths,int columnNum,int columnWidth,boolean isAddDefault,FileListener fileListener){
+		this(context,paths,columnNum,columnWidth,isAddDefault,DEFAULT_MAX_COUNT,fileListener);
+	}
+	
+	/**
+	 * Lets the caller choose how many files the grid takes instead of the default 30. The limit
+	 * also applies to every later resetGv.
+	 * 
+	 * A list longer than maxCount is kept whole, but its surplus cells are made invisible. With
+	 * zero or less there is no room for files or for the placeholder.
+	 */
+	public FilePicAdapter(Context context,ArrayList<String> paths,int columnNum,int columnWidth,boolean isAddDefault,int maxCount,FileListener fileListener){
+		// Must be set before getFinalArr runs, which reads it to decide on the placeholder.
+		this.maxCount = maxCount;
 		if(this.paths!=null&&this.paths.size()>0)
 			this.paths.clear();
 		// getFinalArr copies the entries, so later changes to this.paths do not alter the caller's
@@ -126,8 +149,9 @@
 	}
 	
 	/**
-	 * Copies the paths and adds the placeholder only below 30 entries: 29 paths give 30 items
-	 * ending in "default", 30 paths give 30 items with none, and null gives just ["default"].
+	 * Copies the paths and adds the placeholder only below maxCount entries. With the default
+	 * limit of 30, 29 paths give 30 items ending in "default", 30 paths give 30 items with none,
+	 * and null gives just ["default"].
 	 */
 	private ArrayList<String> getFinalArr(ArrayList<String> localList,boolean isAddDefault){
 		ArrayList<String> finalList = new ArrayList<String>();
@@ -136,8 +160,8 @@
 				finalList.add(localList.get(i));
 			}
 		}
-		// 不足30项时追加“添加”占位项
-		if((localList==null||localList.size()<30)&&isAddDefault)
+		// 不足maxCount项时追加“添加”占位项
+		if(finalList.size()<maxCount&&isAddDefault)
 			finalList.add("default");
 		return finalList;
 	}
@@ -189,9 +213,9 @@
 		}
 		// Tags the ImageView with the path it is showing for this bind.
 		holder.iv.setTag(path);
-		// With the limit on, 35 entries show positions 0–29 and leave positions 30–34 invisible
-		// but still taking space.
-		if(position<30||!isMaxSize){
+		// With hiding on and the default limit of 30, 35 entries show positions 0–29 and leave
+		// positions 30–34 invisible but still taking space.
+		if(position<maxCount||!isMaxSize){
 			holder.iv.setVisibility(View.VISIBLE);
 			// The placeholder is recognised by the exact string "default".
 			if(path.equals("default")) {
